An upload needs the whole file in memory, more than once, before anything is sent. A large photo or video can exhaust the heap, and an out-of-memory error is not turned into the upload failure that callers handle, so it can take down the app. The memory an upload needs should no longer grow with the file. The server must still get the same raw bytes with an exact content length. Temporary use of cache storage is fine if it is cleaned up afterwards. A redirected upload may now count as failed, since its body cannot be sent twice.

The present code reads the content behind the Uri into a ByteArrayOutputStream in 1 KB pieces, calls toByteArray, and only then opens the connection. At the moment of that call both the stream's internal array and the fresh copy are alive, so the heap holds at least two full copies of the file. The comment there gives the reason: the length has to be known so that Content-Length can go out ahead of the body.

There is a third copy that is easier to miss. Nothing tells the HttpURLConnection to stream, and without a streaming mode the platform class collects the request body itself before transmitting it. So writing data to the output stream does not reach the socket; it fills another buffer. Getting rid of the byte array alone would leave the cost proportional to the file, and the connection has to be put into streaming mode as well.

The way this fails is worse than an ordinary failed upload. The catch clause takes Exception, logs it and throws a NetworkException with the text "file upload fail". OutOfMemoryError is an Error, so it passes that clause untouched. Callers are probably prepared for NetworkException and nothing else, which makes a big file a likely crash and not a message to the user. Catching the Error would only hide the symptom, because the upload would still never succeed.

Streaming with a fixed length needs the exact byte count up front. The tempting source is the provider: an asset file descriptor or a size column. Both can be absent, and a provider can report a size that differs from what its stream delivers. With a fixed length, a wrong number makes the connection reject the body, so a file that uploads today would start to fail. I do not want correctness to rest on that.

Chunked transfer would avoid needing a length, but it changes what the server receives: no Content-Length, a different framing. I have no ground for assuming the upload endpoint accepts that. Opening the Uri twice, once to count and once to send, is another option, but it trusts that the content can be reopened and does not change in between.

So I spool the content to a temporary file in the cache directory and count bytes while copying. This keeps a useful property of the present order: the source is read to the end before any connection is opened, so an unreadable Uri still fails without touching the network. The price is disk space equal to the file for the length of the upload, and a full disk becomes a new way to fail. That failure is an IOException, so it arrives as the usual NetworkException.

Take a file of 3000 bytes. Today the loop reads 1024, 1024 and 952 bytes, toByteArray yields 3000, and the Content-Length property is set to "3000". Afterwards copyToFile returns 3000, setFixedLengthStreamingMode gets 3000 and the connection announces that length itself, so the separate property is no longer needed. The body is the same 3000 raw bytes.

Now take 40 MB, or 41943040 bytes. Today at least 83886080 bytes of heap are in use when toByteArray finishes, before the connection's own buffer is counted. Afterwards the code's own share is one 8192-byte buffer for the copy to disk and then another for the copy to the socket, whatever the file size. I choose 8 KB over the present 1 KB because writes now go towards a real file and a real socket, where very small pieces cost more.

The streaming method has a variant taking a long, but it arrived only in API level 19, and I do not know the lowest level this app supports. The int variant is the safe choice. It caps an upload at 2147483647 bytes, so I check the length before the cast and throw a NetworkException above that. This takes nothing away: a single byte array cannot hold more than that either.

Redirects are the one place where behaviour shifts. Today setInstanceFollowRedirects is true. Once the body is streamed, the platform has no copy to replay, and it reports a followed redirect as a retry error. I set the flag to false, so a 302 simply comes back as the response code, and any code but 200 already counts as failure. The caller gets the generic exception and the log shows the real status. Following a redirected POST usually turns it into a GET without the file anyway, so a success reached that way is doubtful.

Cleanup needs some care. Streaming means a write can now break off in the middle of the body with the socket open. I therefore declare the connection outside the try and disconnect it in the catch clause. I leave the success path without a disconnect, so that a finished connection can still be reused as it can today. In sendFile I close the output only after a full copy, because closing a fixed-length stream early raises its own exception and would mask the one that matters.

The temporary file is deleted in finally, next to the closing of the reader, so it goes away after success, after failure, and even when an Error passes through. On the early null return it has not been created, hence the null check. If the process is killed in the middle of an upload the file stays behind, but it lies in the cache directory, which the system may clear. The copy helpers also close the content stream in their own finally blocks, where today a read error skips inputStream.close().

I keep those closes as plain close calls and do not pass the new streams to IoUtils.closeQuietly. I would have to check which types that method accepts, and for the spool file I want a close error to surface in any case: if the last bytes did not reach the disk, sending the file would be wrong.

Tests should run against a small local HTTP server and pin down what the server sees. A file whose size is not a multiple of 8192, say 20000 bytes, should arrive byte for byte with Content-Length 20000, and an empty file should arrive with length 0. A 302 reply should give a NetworkException. After a success, a non-200 reply and a source stream that throws midway, the cache directory should hold no leftover upload file. A file larger than the heap limit, on a device or emulator, would confirm the purpose itself.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file. execute uses filetype to pick the upload URL, reads the whole content Uri into
- * memory, POSTs it, and puts the reply into a Bundle under keys that depend on filetype. Any
- * failure, including a non-200 status or an empty reply, is logged and rethrown as a single
- * NetworkException, and the reader is closed in finally.
+ * Uploads a file. execute uses filetype to pick the upload URL, spools the content Uri to a
+ * temporary cache file, streams that file as a POST body, and puts the reply into a Bundle under
+ * keys that depend on filetype. Any failure, including a non-200 status or an empty reply, is
+ * logged and rethrown as a single NetworkException. The reader is closed and the temporary file
+ * deleted in finally.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,9 +29,12 @@
 
 /**
  * Uploads the bytes behind a content Uri with a raw HttpURLConnection POST, bypassing the shared
- * executor and its response handling.
+ * executor and its response handling. The memory used does not depend on the size of the file.
  */
 public final class FileUploadOperation extends BaseRequestOperation {
+  // Size of the only piece of the file that is held in memory at a time.
+  private static final int BUFFER_SIZE = 8 * 1024;
+
   @Override
   protected final Bundle parseResult(ApiResponse response) {
     // Unused here, because execute builds the result bundle itself.
@@ -42,6 +49,9 @@
     // Declared outside try so finally can close it; it is still null if the failure comes before
     // the reply is read.
     BufferedReader reader = null;
+    // Also needed after the try: the connection is dropped on failure, the spool file always.
+    HttpURLConnection connection = null;
+    File spoolFile = null;
     try {
       int fileType = request.getInt("filetype");
       String url;
@@ -70,38 +80,32 @@
       Uri uri = (Uri) request.getParcelable("uri");
       // If the Uri cannot be opened this throws, and the catch below turns it into the generic
       // failure.
-      InputStream inputStream = context.getContentResolver().openInputStream(uri);
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int read = inputStream.read(buffer);
-        if (read == -1)
-          break;
-        byteStream.write(buffer, 0, read);
-      }
-      // The whole file is buffered in memory so Content-Length can be sent before the body.
-      byte[] data = byteStream.toByteArray();
-      byteStream.close();
-      inputStream.close();
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      // The content is spooled to disk because its exact length must be known before the body is
+      // sent, and a length reported by the provider could be missing or wrong.
+      spoolFile = File.createTempFile("upload", null, context.getCacheDir());
+      long length = copyToFile(context, uri, spoolFile);
+      // The streaming mode that takes a long needs API level 19, so the int variant is used below.
+      if (length > Integer.MAX_VALUE)
+        throw new NetworkException("file too large:" + length);
+      connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setRequestMethod("POST");
       connection.setUseCaches(false);
-      connection.setInstanceFollowRedirects(true);
+      // A streamed body cannot be sent twice, so a redirect is not followed and fails the status
+      // check below.
+      connection.setInstanceFollowRedirects(false);
       // The body is the raw file bytes, not multipart-encoded, despite this content type.
       connection.setRequestProperty("Content-Type", "multipart/form-data");
-      connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+      // Announces the length as Content-Length and keeps the connection from collecting the body
+      // in memory.
+      connection.setFixedLengthStreamingMode((int) length);
       // Connecting is allowed 5 s and each read 10 s; a timeout raises an exception that ends in
       // the generic failure.
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(10000);
       connection.connect();
-      DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-      outputStream.write(data, 0, data.length);
-      outputStream.flush();
-      outputStream.close();
+      sendFile(spoolFile, connection);
       StringBuilder builder = new StringBuilder();
       // getResponseCode waits for the server; any code but 200, such as 201 or 500, counts as
       // failure.
@@ -140,10 +144,65 @@
       return bundle;
     } catch (Exception e) {
       Logger.logException(e);
+      // The body may have broken off part way, which leaves a socket that cannot be reused.
+      if (connection != null)
+        connection.disconnect();
       throw new NetworkException("file upload fail");
     } finally {
       // Runs on success, on failure and on the early null return.
       IoUtils.closeQuietly(reader);
-    }
+      // If the delete fails, the file stays in the cache directory, which the system may clear.
+      if (spoolFile != null)
+        spoolFile.delete();
+    }
+  }
+
+  /**
+   * Writes the content behind uri to file and returns its length in bytes.
+   */
+  private static long copyToFile(Context context, Uri uri, File file) throws IOException {
+    InputStream input = context.getContentResolver().openInputStream(uri);
+    try {
+      OutputStream output = new FileOutputStream(file);
+      try {
+        return copy(input, output);
+      } finally {
+        output.close();
+      }
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Sends the bytes of file as the request body of connection.
+   */
+  private static void sendFile(File file, HttpURLConnection connection) throws IOException {
+    InputStream input = new FileInputStream(file);
+    try {
+      OutputStream output = connection.getOutputStream();
+      copy(input, output);
+      output.flush();
+      // Closed only after a full copy: closing a short body throws and would hide the real cause.
+      output.close();
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Copies input to output until the end of input and returns the number of bytes copied.
+   */
+  private static long copy(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    while (true) {
+      int read = input.read(buffer);
+      if (read == -1)
+        break;
+      output.write(buffer, 0, read);
+      total += read;
+    }
+    return total;
   }
 }
